The side blocks of the filling unit forward every insert and extract check straight to the main block, so each side behaves the same. A player cannot make one side an input only, for example a hopper feeding in, and another side an output only, for example a hopper pulling filled items out. Automation around the machine then depends on the parent's slot rules alone. Each side block should carry its own flow setting: both ways, input only or output only. The setting should be saved with the world and synced to clients. Existing side blocks should keep working both ways.

Today the side block entity is a pure proxy. `getParentBlock` resolves the `FillingUnitBlockEntity` at `parentPos` on every call. `method_5492` and `method_5493` then return whatever the parent answers for the given index, stack and direction. If there is no parent they return false. The side holds nothing except the parent position, so nothing about its own role can shape how items flow through it.

That is the gap. The machine is built from several side blocks, and `FillingUnitBlock` links each one to the main block through `setParentPos`. Every side therefore inherits the same insert and extract answers the parent gives for that direction. A player who wants a feeding hopper on one side and a draining hopper on another cannot stop the draining hopper from also pushing items in, or the feeding one from pulling items back out. The only lever is the parent's per-direction slot logic, which the player cannot configure.

I want a small per-side setting with three values: both ways, input only, and output only. I model it as a nested enum, `SideMode`, with two flags, `allowsInsert` and `allowsExtract`. The checks then read as plain questions and do not need a switch at each call site. `BOTH` allows both, `INPUT` allows only insertion, and `OUTPUT` allows only extraction. I leave out a "neither" value on purpose. An unlinked side already refuses everything, and a fully closed linked side gives a player nothing useful.

The gate goes in front of the delegation. In `method_5492` I return false when the mode does not allow insertion, before the parent is even resolved. Otherwise the existing logic runs unchanged: the parent's answer if there is one, false if not. `method_5493` gets the same treatment with the extract flag. The mode can only narrow what the parent allows and never widens it, so the parent's own slot rules still hold on every side.

I considered filtering `method_5494` as well, returning no slots from a side whose mode blocks everything. No mode blocks both directions, though, and an input-only side still has to list its slots so that an inserting hopper can find them. Slot exposure therefore stays delegated, and only the two checks are gated. `getItems` also stays as it is. The side still shows the parent's real list, since the mode is about transfer direction and not about visibility.

I also looked at letting the parent decide per side by passing the side's position along. That would mean changing the parent's interface and every call into it. Keeping the mode on the side entity keeps the setting next to the block the player actually clicks, and the proxy design stays untouched.

Persistence follows the pattern already used for `parentPos`. In `method_11007` I write the mode's name under a new `sideMode` key with the compound's string put. In `method_11014` I read it back only when the key is present, so a missing key leaves the field unchanged, the same rule the existing comment states for `parentPos`. The field starts at `BOTH`, so side blocks saved before this setting existed load as both-ways. That is exactly how they behave today, so old worlds see no change. Storing the name rather than the ordinal means reordering the enum later cannot silently change saved sides.

An unknown name could come from hand-edited data or a future value. To handle it, `fromName` catches the `IllegalArgumentException` from `valueOf` and falls back to `BOTH` instead of failing the chunk load. Client sync needs nothing new. `method_16887` returns `method_38244`, which serialises through `method_11007`, so the mode travels with the update packet built in `method_38235` automatically.

For callers I add `getMode`, `setMode` and `cycleMode`. `setMode` treats null as `BOTH` so the field can never be null, and then calls `method_5431` just as `setParentPos` does, so the change is saved. `cycleMode` steps through the values in declaration order, wrapping from `OUTPUT` back to `BOTH`, and returns the new mode. A block's use handler, probably in `FillingUnitBlock`, can then toggle the side and tell the player the result in one call. That wiring still has to be written on the block side. This class only provides the state.

Take two examples. A hopper above a side block asks `method_5492` whether slot 0 accepts a stack, and suppose the parent would answer true for that direction. Under the present lines the answer is true. With the side set to `OUTPUT`, the new lines return false before the parent is consulted, and with `BOTH` or `INPUT` they still return true. Now a hopper below asks `method_5493` whether it may pull slot 1, and the parent says true. Today that is true. With the side on `INPUT` it becomes false, and on `BOTH` or `OUTPUT` it stays true. If the parent says false, every mode still yields false.

Edge cases: with no parent linked, the insertion and extraction answers stay false in every mode, because the mode check can only turn an answer into false. Reading NBT that lacks `sideMode` keeps whatever the field held, which for a freshly constructed entity is `BOTH`. Calling `cycleMode` three times returns to the starting mode. The header comment at the top of the class currently says the insert and extract checks are simply delegated. It needs a sentence explaining that the side's own mode gates them first, that this mode is saved, and that it defaults to both ways. Otherwise the comment would be false.

A test should pin down several things. A side in each mode combined with a parent answering true gives the expected true or false for both checks. A parent answering false stays false in all modes. The mode survives a save and load through `method_11007` and `method_11014`. A compound without the key yields `BOTH`, and a compound with an unrecognised name also yields `BOTH`. `cycleMode` visits `BOTH`, `INPUT` and `OUTPUT` in that order and wraps.

@@ -4,6 +4,11 @@
  * set, field_11863 is null, or the entity there is not a FillingUnitBlockEntity, it acts as an
  * empty inventory that accepts and yields nothing. Nothing is cached: each call resolves the
  * parent again, so a removed or replaced parent takes effect at once.
+ *
+ * Each side also carries its own SideMode, which is checked before the parent is asked: an INPUT
+ * side refuses every extraction and an OUTPUT side refuses every insertion, while BOTH leaves the
+ * parent's answers untouched. The mode can only narrow what the parent allows. It is saved under
+ * "sideMode" and defaults to BOTH, so sides saved without it keep working both ways.
  */
 package com.galberen.endfield.blockEntity.custom;
 
@@ -36,6 +41,51 @@
      */
     private class_2338 parentPos;
 
+    /**
+     * Direction of item flow this side lets through; never null.
+     */
+    private SideMode mode = SideMode.BOTH;
+
+    /**
+     * Which directions of item flow a side lets through. Slot exposure is still taken from the
+     * parent; the mode only gates the insert and extract checks.
+     */
+    public enum SideMode {
+        BOTH(true, true),
+        INPUT(true, false),
+        OUTPUT(false, true);
+
+        private final boolean allowsInsert;
+        private final boolean allowsExtract;
+
+        SideMode(boolean allowsInsert, boolean allowsExtract) {
+            this.allowsInsert = allowsInsert;
+            this.allowsExtract = allowsExtract;
+        }
+
+        public boolean allowsInsert() {
+            return allowsInsert;
+        }
+
+        public boolean allowsExtract() {
+            return allowsExtract;
+        }
+
+        public SideMode next() {
+            SideMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        static SideMode fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the permissive default rather than failing the load.
+                return BOTH;
+            }
+        }
+    }
+
     public FillingUnitSideBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ModBlockEntities.FILLING_UNIT_SIDE.get(), blockPos, blockState);
     }
@@ -78,6 +128,10 @@
 
     @Override
     public boolean method_5492(int index, class_1799 itemStack, @Nullable class_2350 direction) {
+        if (!mode.allowsInsert()) {
+            // Output-only sides refuse insertion whatever the parent would allow.
+            return false;
+        }
         FillingUnitBlockEntity parent = getParentBlock();
         if (parent != null) {
             return parent.method_5492(index, itemStack, direction);
@@ -88,6 +142,10 @@
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
+        if (!mode.allowsExtract()) {
+            // Input-only sides refuse extraction whatever the parent would allow.
+            return false;
+        }
         FillingUnitBlockEntity parent = getParentBlock();
         if (parent != null) {
             return parent.method_5493(index, stack, direction);
@@ -98,6 +156,25 @@
     public void setParentPos(class_2338 parentPos) {
         this.parentPos = parentPos;
         method_5431();
+    }
+
+    public SideMode getMode() {
+        return mode;
+    }
+
+    public void setMode(@Nullable SideMode mode) {
+        this.mode = mode == null ? SideMode.BOTH : mode;
+        method_5431();
+    }
+
+    /**
+     * Steps to the next mode in the order BOTH, INPUT, OUTPUT and back to BOTH.
+     *
+     * @return the mode now in effect
+     */
+    public SideMode cycleMode() {
+        setMode(mode.next());
+        return mode;
     }
 
     @Override
@@ -108,6 +185,8 @@
             // with method_10092, and a missing key leaves parentPos unchanged.
             nbt.method_10544("parentPos", parentPos.method_10063());
         }
+        // Stored by name so that reordering SideMode cannot change what saved sides do.
+        nbt.method_10582("sideMode", mode.name());
     }
 
     @Override
@@ -116,6 +195,10 @@
         if (nbt.method_10545("parentPos")) {
             parentPos = class_2338.method_10092(nbt.method_10537("parentPos"));
         }
+        // A missing key leaves the mode unchanged, so older saves load as BOTH.
+        if (nbt.method_10545("sideMode")) {
+            mode = SideMode.fromName(nbt.method_10558("sideMode"));
+        }
     }
 
     @Override
